The comments service only answers a first-page request, meaning UpDown "0" with an empty LastAddtime. Any other request, such as loading older or newer comments from a LastAddtime, is dropped without a broadcast. A screen that asks for the next page therefore waits for an answer that never comes. Every request should get an answer. Paged results must be kept apart from a refresh, so existing "action_comments" receivers do not replace their list with a later page. Paged results go out under the action "action_comments_more" and carry the request's "UpDown" and "LastAddtime" back as string extras.

Today onHandleIntent reads seven string extras and then tests `UpDown.equals("0")&&lastaddtime.equals("")`. Only when that holds does it call ApiResponseParser.getTopicComments and broadcast "action_comments" with the list under "bbslist". Any other combination falls off the end of the if, and the method returns without sending anything. The service already forwards UpDown and LastAddtime to the parser as arguments, so the parser probably knows how to fetch a page relative to a timestamp. The service just never lets such a request through.

So the gap is the missing branch. A caller that starts this service with UpDown "1", or with a non-empty LastAddtime to page from, gets no result, no empty list and no error. That is the worst outcome for a list screen, because it cannot even stop a loading indicator. The fix is that every request produces exactly one broadcast.

The obvious shortcut is to delete the condition and always send "action_comments". I am not doing that. Receivers registered for "action_comments" treat the payload as the whole first page, and both BBScomments and BBScommentsSendClick start this service. If a page of older comments arrived under the same action, a receiver written for refreshes would probably swap its whole list for that page. Paged results therefore get their own action, "action_comments_more". Receivers that only know "action_comments" keep getting exactly what they get today, no more and no less.

A paged result alone is not enough for a receiver to place it. It needs to know the direction and the anchor to decide whether to prepend or append, and whether the answer matches the request it last sent. The paged broadcast therefore echoes the request's UpDown and LastAddtime as string extras under those same key names, which callers already use on the request intent. The first-page broadcast stays as it is: "bbslist" only, no extra keys.

The two existing branches build the result intent twice, line for line, differing only in the list they store. Adding a third copy for paging would make it worse. I fold the sending into one private helper that takes the action, the list and whether to echo the request. Fetching goes into another helper that returns an empty ArrayList when the parser throws JSONException or returns null.

That second helper keeps the current rule that receivers always get a list rather than a missing extra. An empty result also gives an empty list, because the helper returns whatever non-null list the parser gave. So the empty-list fallback is unchanged, and it now covers paging as well.

I also add public constants for the two action strings and the "bbslist" key. The values stay exactly "action_comments" and "bbslist", so nothing that matches on the literal strings breaks. Receivers of the new action can refer to it by name instead of copying a literal.

The null behaviour needs care. Today `UpDown.equals("0")` runs first and short-circuits, so a missing UpDown throws, while a missing LastAddtime only throws when UpDown is "0". I keep that same expression as the test for a first page, so those two cases behave as before. The difference is that a request with UpDown other than "0" and no LastAddtime used to return silently. Now it goes to the parser with a null lastaddtime and is echoed back with a null "LastAddtime" extra. How getTopicComments treats a null timestamp still has to be checked. If it throws JSONException, the caller now gets an empty paged list instead of nothing. I reword the "must be present" comment so it states the real rule.

The commentsList field stays. It is still replaced per broadcast, now inside the send helper, and IntentService still hands intents to onHandleIntent one at a time on its worker thread. Its comment only needs to say it is replaced per broadcast. The class header comment currently says that other requests end without a broadcast, which becomes false, so I rewrite it to describe both actions and the echoed extras.

Take UpDown "0" with LastAddtime "". Today the parser runs and a non-empty list goes out as "action_comments" with "bbslist" holding it. With the new lines the same happens: firstPage is true, the helper wraps the list and sends "action_comments" with no extra keys. If the parser throws, both old and new send "action_comments" with an empty list.

Now take UpDown "1" with LastAddtime "abc". Today the condition is false and nothing is sent. With the new lines the parser is called with "1" and "abc", and a broadcast goes out with action "action_comments_more", "bbslist" holding the list or an empty list, "UpDown" equal to "1" and "LastAddtime" equal to "abc". The same goes for UpDown "0" with a non-empty LastAddtime, which used to be dropped too.

A test should pin down four things. First, the first-page broadcast keeps action "action_comments" and carries no "UpDown" or "LastAddtime" keys. Second, a non-first-page request produces exactly one "action_comments_more" broadcast with both values echoed. Third, a JSONException or null from the parser yields an empty list in either action. Fourth, a missing UpDown still throws as before.

@@ -2,9 +2,11 @@
  * Fetches one page of a topic's comments on the IntentService worker thread and returns it by
  * broadcast. onHandleIntent reads the request values from the intent extras and passes them to
  * ApiResponseParser.getTopicComments. It wraps the list in a MyParcelableCommentslist and sends it
- * under "bbslist" with action "action_comments"; a parse failure or an empty result sends the same
- * broadcast with an empty list. Only requests with UpDown "0" and an empty LastAddtime are
- * handled, and others end without a broadcast. The lifecycle overrides only log and call through.
+ * under "bbslist"; a parse failure or an empty result sends the same broadcast with an empty list.
+ * A first-page request (UpDown "0" with an empty LastAddtime) is answered with action
+ * "action_comments". Every other request, such as loading older or newer comments from a
+ * LastAddtime, is answered with action "action_comments_more" and carries the request's "UpDown"
+ * and "LastAddtime" back as string extras. The lifecycle overrides only log and call through.
  */
 package com.pelvarex;
 
@@ -23,8 +25,14 @@
 import org.json.JSONException;
 
 public class BBSCommentsIntentService extends IntentService {
+    /** Broadcast action for a first-page result: UpDown "0" with an empty LastAddtime. */
+    public static final String ACTION_COMMENTS = "action_comments";
+    /** Broadcast action for any other page, with "UpDown" and "LastAddtime" echoed back. */
+    public static final String ACTION_COMMENTS_MORE = "action_comments_more";
+    /** Extra that carries the MyParcelableCommentslist in both broadcasts. */
+    public static final String EXTRA_BBSLIST = "bbslist";
     /**
-     * Replaced for each handled request; IntentService runs onHandleIntent on one thread, one
+     * Replaced for each broadcast; IntentService runs onHandleIntent on one thread, one
      * intent at a time, so requests never share it concurrently.
      */
     MyParcelableCommentslist commentsList;
@@ -72,38 +80,50 @@
          String reqnum=intent.getStringExtra("ReqNum");
          String topicid=intent.getStringExtra("topicid");
          String commentid=intent.getStringExtra("commentid");
-         // UpDown and LastAddtime must be present, since equals is called on them.
-         if(UpDown.equals("0")&&lastaddtime.equals("")) {
-            List mList = null;
-            commentsList=new MyParcelableCommentslist();
-             try {
-                 mList = ApiResponseParser.getTopicComments(userid,version,UpDown, reqnum, lastaddtime,topicid,commentid,this);
-             } catch (JSONException e) {
-                 e.printStackTrace();
-             }
-            // A null list after a JSONException and an empty list both fall to the else branch, so
-            // receivers always get a list rather than a missing extra.
-            if (mList != null && mList.size() > 0) {
-                Intent resultIntent = new Intent();
-                resultIntent.setAction("action_comments");
-                Bundle result_bundle=new Bundle();
-                commentsList.setItems(mList);
-                result_bundle.putParcelable("bbslist", commentsList);
-                resultIntent.putExtras(result_bundle);
-                sendBroadcast(resultIntent);
+         // UpDown must be present, and LastAddtime too when UpDown is "0", since equals is called on them.
+         boolean firstPage = UpDown.equals("0")&&lastaddtime.equals("");
+         List mList = fetchComments(userid, version, UpDown, reqnum, lastaddtime, topicid, commentid);
+         if (firstPage) {
+             broadcastComments(ACTION_COMMENTS, mList, false, UpDown, lastaddtime);
+         } else {
+             // Paged results go out under their own action with the request echoed back, so a
+             // receiver can place them in the right direction instead of taking them for a refresh.
+             broadcastComments(ACTION_COMMENTS_MORE, mList, true, UpDown, lastaddtime);
+         }
+    }
 
-            }
-            else
-            {
-                Intent resultIntent = new Intent();
-                resultIntent.setAction("action_comments");
-                Bundle result_bundle=new Bundle();
-                commentsList.setItems(new ArrayList());
-                result_bundle.putParcelable("bbslist", commentsList);
-                resultIntent.putExtras(result_bundle);
-                sendBroadcast(resultIntent);
-            }
-        }
+    /**
+     * Asks ApiResponseParser for one page of comments. A JSONException or a null result gives an
+     * empty list, so receivers always get a list rather than a missing extra.
+     */
+    private List fetchComments(String userid, String version, String UpDown, String reqnum,
+            String lastaddtime, String topicid, String commentid) {
+         List mList = null;
+         try {
+             mList = ApiResponseParser.getTopicComments(userid,version,UpDown, reqnum, lastaddtime,topicid,commentid,this);
+         } catch (JSONException e) {
+             e.printStackTrace();
+         }
+         if (mList == null) {
+             return new ArrayList();
+         }
+         return mList;
+    }
+
+    private void broadcastComments(String action, List items, boolean echoRequest,
+            String UpDown, String lastaddtime) {
+         commentsList=new MyParcelableCommentslist();
+         commentsList.setItems(items);
+         Intent resultIntent = new Intent();
+         resultIntent.setAction(action);
+         Bundle result_bundle=new Bundle();
+         result_bundle.putParcelable(EXTRA_BBSLIST, commentsList);
+         if (echoRequest) {
+             result_bundle.putString("UpDown", UpDown);
+             result_bundle.putString("LastAddtime", lastaddtime);
+         }
+         resultIntent.putExtras(result_bundle);
+         sendBroadcast(resultIntent);
     }
 
 }
